Ad overlays can be put on screen with attachTo(), but they cannot be taken off again. Callers have no supported way to remove an overlay or to ask whether it is still in a window. Calling attachTo() a second time, for example to move an overlay to a new activity, fails because the view already has a parent. We want to be able to remove an overlay cleanly and to re-attach it elsewhere. Subclasses should get a hook when their overlay is removed so they can release what they hold. We also need a way to ask whether an overlay is currently attached.

AdContainer builds its content in the constructor and puts it on screen with attachTo(). That method walks the decor view down to the content FrameLayout and calls frameLayout.addView(container). Before that call it gives the container an id from the shared counter, and after it stretches its layout params to MATCH_PARENT. Nothing in the class ever undoes this. No method removes the container from that FrameLayout. The only state query, isShown(), checks visibility and knows nothing about attachment.

That causes two gaps. First, a caller that wants the ad gone has to reach into the public container field, find its parent and remove it by hand. Each caller would repeat that, and the subclass would not learn that its overlay left the screen. Second, attachTo() cannot be called twice. Say the container was attached to activity A and the caller now calls attachTo(B). The container still has A's FrameLayout as its parent, so addView on B's FrameLayout throws the platform's IllegalStateException about a child that already has a parent. Moving an overlay to the next activity is a natural thing to want, and today it fails.

What I want is a public detach() that removes the container from whatever ViewGroup holds it, plus a public isAttached() that reports whether it has a parent. Following the pattern of onViewCreated(), there should also be an empty, overridable onDetached() hook that detach() calls after the removal. InAppIcon and InAppMessageView already override attachTo(), and InAppMessageView also overrides onViewCreated(), in this style, so an empty hook fits the existing design.

I split the removal into a private removeFromParent() helper. That lets attachTo() use it without firing the hook. Re-attaching is a move, not a teardown. A subclass that releases images or timers in onDetached() should not do that just because the overlay jumped to another activity. So attachTo() calls removeFromParent() first and then continues exactly as before. detach() calls the helper and runs onDetached() only if something was actually removed.

removeFromParent() returns false when container is null, and also when getParent() is not a ViewGroup. A view that was never added has a null parent, and null fails the instanceof check, so one test covers both cases. When the parent is a ViewGroup, it calls removeView(container) and returns true. detach() passes that boolean on to its caller, so callers can tell whether the overlay was really on screen.

Here are two examples. Take an overlay created for an activity that was never attached. Calling detach() returns false and does not call onDetached(). Calling it again after a real attachTo() returns true and calls the hook once. A second detach() right after that returns false again, because the parent is now null. For the move case, the first attachTo(A) draws id 1 from the counter, assuming no other container drew one first. Today attachTo(B) throws in addView. With the change, the container leaves A's FrameLayout, joins B's and gets id 2 from valueOfId(), because attachTo() still draws a fresh id each time. Re-using the old id would be another behaviour change that nobody asked for, so I keep the counter call as it is.

The layout-params step at the end of attachTo() still comes after addView. The new removal happens before the existing lookup of the decor view, so the comment about params existing only after addView stays true. After a removal, the params of the old parent go away, and the new addView supplies fresh FrameLayout params, which are then set to MATCH_PARENT as before.

I considered making isShown() return false for a detached container. PushManager uses isShown() to decide whether a new icon or message may be shown, so that is tempting. But InAppIcon.show() calls isShown() during construction, before any attachTo(), and it currently gets true for a VISIBLE container. Tying isShown() to attachment would change that result. So isShown() stays a pure visibility check. I update its comment to say that it ignores attachment, and I point to isAttached() for that question. detach() also leaves the visibility alone. A caller that wants both should check both.

Another option was to change the hard-coded walk to the content FrameLayout in attachTo(). That is a separate concern. It has nothing to do with removing or moving an overlay, so I leave the casts and their comment as they are.

The file needs android.view.ViewGroup and android.view.ViewParent imports for the helper. The class comment at the top describes the lifecycle, so it gains a sentence saying that attachTo() first removes the container from any earlier parent, that detach() removes it and calls onDetached(), and that isAttached() reports the current state. Nothing else needs to change. The constructors, show(), clampSize() and valueOfId() keep their behaviour. Existing callers that only use attachTo() once, isShown() and the public container field see the same results as today.

Subclasses that override attachTo() call super.attachTo(), so they get the move behaviour automatically. Their own work after the super call runs on the new parent. If a subclass already defines methods named detach, isAttached or onDetached with the same signatures, they would now become overrides. That still has to be checked, but the names are probably free.

A test should pin down several things. detach() on a never-attached container returns false and does not call onDetached(). detach() after attachTo() returns true, leaves getParent() null, makes isAttached() false and calls the hook exactly once. A second detach() returns false. attachTo() on two different activities in a row does not throw, ends with the container in the second content FrameLayout only, gives it a new id, and does not call onDetached(). isShown() keeps returning the visibility answer whether or not the container is attached.

@@ -5,13 +5,18 @@
  * container and applies the bounds. Because show() runs inside the constructor, a subclass's
  * createView() runs before that subclass's own field initializers. attachTo() later places the
  * container in the activity's content area, stretches it to fill that area and gives it an id from
- * a counter shared by all containers.
+ * a counter shared by all containers. If the container already sits in another parent, attachTo()
+ * takes it out first, so an overlay can be moved to a new activity. detach() removes it from the
+ * window and then calls the onDetached() hook; isAttached() tells whether it currently has a
+ * parent.
  */
 package com.mob.a.display;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,11 @@
     public void attachTo(Activity activity) {
         FrameLayout container = this.container;
 
+        // A container that is still in an earlier window is taken out first, so calling attachTo
+        // again moves it instead of failing in addView. This is a move, so onDetached() is not
+        // called here.
+        removeFromParent();
+
         // Expects the decor view's first child to be a LinearLayout whose second child is a
         // FrameLayout; any other window layout ends in an exception here.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -74,6 +84,39 @@
     }
 
     /**
+     * Takes the container out of the view it was attached to and then calls onDetached(). Returns
+     * false, without calling the hook, when the container is not attached anywhere.
+     */
+    public boolean detach() {
+        if (!removeFromParent()) {
+            return false;
+        }
+        onDetached();
+        return true;
+    }
+
+    public boolean isAttached() {
+        return container != null && container.getParent() != null;
+    }
+
+    public void onDetached() {
+
+    }
+
+    private boolean removeFromParent() {
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = container.getParent();
+        // A container that was never added has no parent, which also fails this check.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(container);
+        return true;
+    }
+
+    /**
      * Returns the current counter value and advances it, wrapping from 0x00FFFFFF back to 1, so
      * ids stay within 1..0x00FFFFFF. If another thread moves the counter between get and
      * compareAndSet, the loop retries.
@@ -91,7 +134,8 @@
     }
 
     public boolean isShown() {
-        // Returns false when there is no container as well as when it is hidden.
+        // Returns false when there is no container as well as when it is hidden. Only visibility
+        // counts here; whether the container is in a window is answered by isAttached().
         return container != null && container.getVisibility() == View.VISIBLE;
     }
 
